The user code list search can only be narrowed by code, label and system code. A system code carries one user code per language, so the list mixes all languages, and rows always come back in whatever order the search yields.

Let the search accept two more optional request parameters. forIdLangue keeps only the user codes of that language. orderBy, with the value userCode or libelle, lists them alphabetically by code or by label, with accented letters sorted where a reader expects them. Requests with neither parameter, or with an unknown orderBy value, must keep the order they get today.

The list search reads three request parameters, forUserCodeLike, forLibelleLike and forIdCodeSystem, and nothing else. After the manager has run and the session errors are checked, five arrays are sized from mgr.size() and filled by walking the manager from index 0. Whatever the manager returns is therefore what the page gets, row for row and in the same order.

That is thin for this kind of data. A user code is the label and code of a system code in one language, so a search by label or by code can bring back rows of several languages side by side. Someone maintaining the codes of one language has to pick them out by eye. There is no way to ask for an alphabetical list either, which matters once the result runs to more than a screenful.

I see two places where the language could be applied: as a criterion on the manager, or on the rows after the manager has found them. The manager probably has a language criterion, but that still has to be checked, and I do not want to rest the change on a setter I only assume. Filtering the rows needs nothing beyond the getIdLangue value of each entity.

The usual objection to filtering after the query is that a row limit makes the result incomplete: the limit cuts first and the filter then works on a fragment. That does not apply here, because the search already calls changeManagerSize with SIZE_NOLIMIT. Every match is in memory before the arrays are built, so the filter and the sort both work on the full result. The price is that rows of other languages are still read and then dropped, which costs no more than what the search loads today.

The comment beside that call does need correcting. It says every matching user code is loaded into the arrays, which stops being true once a language filter can drop some. The absence of a limit also becomes something the new behaviour depends on, so the comment should say so; otherwise a later maintainer could put a limit back and quietly break the filter.

For the ordering I accept exactly two values, userCode and libelle, since those are the two texts a person reads in the list. I leave out ordering by language: the filter already answers that need, and language ids sorted as text would say little. Any other value, including blank or missing, leaves the manager's order alone. Throwing on an unknown value would replace a usable list with an error page over a cosmetic parameter, and the existing filters already treat a blank value as simply not given.

Comparing the texts with the plain String order would be wrong for this data. Labels in French or German contain accented letters, and by character value an É comes after Z. A Collator for French places accented letters next to their base letter and uses accent and case only to separate otherwise equal texts. One collator for both columns keeps the rule simple, and French rules are a reasonable choice for an application whose own comments are partly in French.

Take three rows in manager order: language 1 with code Z and label Élève, language 2 with code B and label Schüler, language 1 with code A and label Zone. Today a request with forIdLangue set to 1 ignores that parameter, the arrays have length 3, and the language 2 row sits in the middle. With the new lines the same request gives arrays of length 2, holding Élève and then Zone, still in manager order because no orderBy is sent.

If the request adds orderBy with the value libelle, the result is Élève then Zone, where a plain string comparison would have put Zone first. With orderBy set to userCode it becomes Zone, whose code is A, then Élève, whose code is Z. Without the language filter, userCode gives the codes A, B, Z. The comparison is textual, so codes 9 and 10 come out as 10 then 9. I accept that, since nothing here says that codes are numbers.

Equal texts deserve a thought, because the same code may well appear in several languages. Collections.sort is stable, so rows that compare as equal keep the order in which the manager gave them. That is predictable and avoids inventing a secondary key. Null texts are the other corner: a Collator throws on null, so the comparison treats a null code or label as an empty string, which sorts first. For the filter, calling equals on the parameter means that a row with a null language id is simply not kept.

The arrays all have to be sized from the same selected list, not from the manager. If only the loop changed, a filtered search would leave null entries at the end of each array, and the page would probably show empty rows. Building one list of entities first and letting the existing copy loop run over it avoids that, and keeps the arrays aligned by index, since it is entities that get sorted and never the separate arrays.

I put the selection in a private method of its own and the comparison in a small nested class, so that the action keeps its present shape: read parameters, run the search, copy the rows. The method is called inside the try block, after the check of the session errors, so a failure in it ends up in the same catch as a failure of the search. It declares throws Exception like the action methods do.

Nothing changes for a request that sends neither parameter: the list then holds every entity the manager has, in index order, and the copy loop produces the same values as before. The search page will probably need a language choice and an order choice before people can use this from the screen. That is separate work, and a request carrying the parameters already works without it. It is also worth checking that no existing page sends a parameter called orderBy to this search for some other reason.

A test should pin down the unfiltered, unordered case first, with the same rows in the same order as the manager. After that come the language filter on a mixed result, a language with no match giving five arrays of length 0, and both orderBy values with an accented label among the data. The last cases are an unknown orderBy value that leaves the order untouched, and two rows with the same code that keep their relative position when ordered by userCode.

@@ -7,6 +7,8 @@
  * current system's cache, then redirect to "chercher" with selectedId set to the system code id,
  * so the page reopens on the same system code. Failures recorded in the session error list are
  * rethrown as exceptions, so every failure ends in the catch blocks.
+ * The list search can also be limited to one language and ordered by user code or by label; both
+ * are applied here, to the rows that the manager has found.
  */
 package brisaren.fx.code.application.handler;
 
@@ -26,11 +28,24 @@
 import brisaren.globall.parameters.FWParametersUserCodeManager;
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public final class FXUserCodeActionHandler extends FXAbstractBaseHandler {
+
+    /** Value of the orderBy parameter that lists the user codes by their code. */
+    private static final String ORDER_BY_USER_CODE = "userCode";
+
+    /** Value of the orderBy parameter that lists the user codes by their label. */
+    private static final String ORDER_BY_LIBELLE = "libelle";
 
     /**
      * constructeur prenant le servlet parent.
@@ -138,11 +153,14 @@
     @Override
     protected String findAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception {
-        // All three filters are optional; a blank filter is left unset and so does not narrow the
-        // search.
+        // All four filters are optional; a blank filter does not narrow the search. The first three
+        // are criteria of the manager, the language is applied to the rows it finds.
         String forUserCodeLike = request.getParameter("forUserCodeLike");
         String forLibelleLike = request.getParameter("forLibelleLike");
         String forIdCodeSystem = request.getParameter("forIdCodeSystem");
+        String forIdLangue = request.getParameter("forIdLangue");
+        // "userCode" or "libelle"; anything else keeps the order of the manager.
+        String orderBy = request.getParameter("orderBy");
 
         FXUserCodeListViewBean viewBean = new FXUserCodeListViewBean();
         viewBean.setMsgType("OK");
@@ -150,7 +168,9 @@
             BSession gsession = getSession(session);
             FWParametersUserCodeManager mgr = new FWParametersUserCodeManager();
             mgr.setSession(gsession);
-            // Removes the row limit, so every matching user code is loaded into the arrays below.
+            // Removes the row limit, so every user code matching the manager's criteria is loaded.
+            // The language filter and the order below rely on this: with a limit they would only
+            // see a part of the result.
             mgr.changeManagerSize(BManager.SIZE_NOLIMIT);
             if (!JadeStringUtil.isBlank(forUserCodeLike)) {
                 mgr.setForUserCodeLike(forUserCodeLike);
@@ -167,15 +187,16 @@
             if (gsession.hasErrors()) {
                 throw new Exception(gsession.getErrors().toString());
             }
-            // copy of userCodes
-            String[] idCodeSystems = new String[mgr.size()];
-            String[] libelles = new String[mgr.size()];
-            String[] userCodes = new String[mgr.size()];
-            String[] langues = new String[mgr.size()];
-            String[] parents = new String[mgr.size()];
-
-            for (int i = 0; i < mgr.size(); i++) {
-                FWParametersUserCode entity = (FWParametersUserCode) mgr.getEntity(i);
+            // copy of userCodes, limited to the wanted language and in the wanted order
+            List<FWParametersUserCode> rows = selectUserCodes(mgr, forIdLangue, orderBy);
+            String[] idCodeSystems = new String[rows.size()];
+            String[] libelles = new String[rows.size()];
+            String[] userCodes = new String[rows.size()];
+            String[] langues = new String[rows.size()];
+            String[] parents = new String[rows.size()];
+
+            for (int i = 0; i < rows.size(); i++) {
+                FWParametersUserCode entity = rows.get(i);
                 // The parent is always an empty string for each row.
                 parents[i] = "";
                 idCodeSystems[i] = entity.getIdCodeSysteme();
@@ -304,4 +325,55 @@
         request.setAttribute("viewBean", viewBean);
         return viewName;
     }
+
+    /**
+     * Takes the user codes found by the manager, keeps those of the wanted language and puts them in
+     * the wanted order.
+     *
+     * @param mgr the manager, once its find is done
+     * @param forIdLangue the id of the only language to keep, or blank to keep them all
+     * @param orderBy ORDER_BY_USER_CODE or ORDER_BY_LIBELLE; any other value keeps the manager's order
+     * @return the user codes to list, possibly none
+     */
+    private List<FWParametersUserCode> selectUserCodes(FWParametersUserCodeManager mgr, String forIdLangue,
+            String orderBy) throws Exception {
+        List<FWParametersUserCode> selection = new ArrayList<FWParametersUserCode>();
+        for (int i = 0; i < mgr.size(); i++) {
+            FWParametersUserCode entity = (FWParametersUserCode) mgr.getEntity(i);
+            if (JadeStringUtil.isBlank(forIdLangue) || forIdLangue.equals(entity.getIdLangue())) {
+                selection.add(entity);
+            }
+        }
+        boolean byLibelle = ORDER_BY_LIBELLE.equals(orderBy);
+        if (byLibelle || ORDER_BY_USER_CODE.equals(orderBy)) {
+            // The sort is stable: user codes with the same text stay in the manager's order.
+            Collections.sort(selection, new UserCodeComparator(byLibelle));
+        }
+        return selection;
+    }
+
+    /**
+     * Compares user codes by label or by code. The collator places accented letters next to their
+     * base letter, where a plain string comparison would place them after "z".
+     */
+    private static final class UserCodeComparator implements Comparator<FWParametersUserCode> {
+
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+        private final boolean byLibelle;
+
+        UserCodeComparator(boolean byLibelle) {
+            this.byLibelle = byLibelle;
+        }
+
+        @Override
+        public int compare(FWParametersUserCode first, FWParametersUserCode second) {
+            return collator.compare(getText(first), getText(second));
+        }
+
+        private String getText(FWParametersUserCode userCode) {
+            String text = byLibelle ? userCode.getLibelle() : userCode.getCodeUtilisateur();
+            // The collator does not accept null, so a missing text counts as empty.
+            return text == null ? "" : text;
+        }
+    }
 }
